The DAV sync test only ever syncs with the right password against a running server, so nothing shows what happens when a sync cannot go through. A user with a mistyped password or no connection should not be told that the sync completed. Nothing should move on either side, and a task or deletion still waiting should go through at the next good sync. Cover a refused login and an unreachable server. Each case must start with an empty server collection, whatever order the tests run in, and the existing checks must stay.

The sync helper takes no arguments today. It always writes the same three settings into the preferences: the address of the running server, the test user and the test password. Then it builds the main activity, and the status text is what comes back. Every sync in this class is therefore one that the server should accept, and no test can ask for anything else without writing the preferences a second time by hand.

That leaves a gap in the part of a sync that matters most to a user's data. When a login is refused or nothing answers, a local task that has not been uploaded must stay pending, and so must a deletion. An app that marks work as done before the server has confirmed it would pass everything here and still lose a change in real use. I want that ruled out from the outside, through the same button and the same status text.

The smallest opening is in the helper itself. I give it two parameters, the password and the address, whose defaults are the values it writes now. A plain call to sync() still stores "dav-pass" and the running server's address, so the calls already in the class keep their meaning. A call with the password "dav-pass-wrong" stores that one instead, and the user and the address stay as they are. Copying the activity code into a second helper for failures would also work, but then there would be two places that must agree on when a sync is finished.

Adding test methods brings up a second matter. The server directory is rebuilt in up(), which runs once for the class, so whatever one test leaves in the collection is there for the next. JUnit does not promise an order that I would want to lean on. The new cases count on two tasks moving, and a leftover resource would be pulled as well and turn that 2 into a 3, or into more.

I could restart the server before each test, but that costs a process start each time only to get an empty folder. Giving each test its own collection would mean passing a collection name through the helpers. Deleting what is left after each test is simpler. It goes through the existing authenticated call with DELETE, so the server removes its own files and I do not pull them out from under it. With no ICS text the helper passes a null body, which OkHttp accepts for DELETE.

To know what to delete I need the names of the resources. The storage folder already has a fixed place under the server directory, and the tests ask for resources by name with an .ics suffix, so listing the files with that suffix gives the names and leaves out the props file. The folder path is spelled out twice in the setup, and a third use is reason enough to hold it in one value. After deleting, I also check that the list is empty, because a deletion that fails silently would show up later as a wrong count in some unrelated test.

For the unreachable server I want an address on which nothing listens. The setup already finds a free port by binding port 0 and closing the socket, so I move that into a small function and use it for both. The test takes the working address and swaps only the port, through OkHttp's own URL type. The path keeps its encoded form, and the local machine should refuse the connection at once, so there is no long timeout to wait for. Another process could in principle take the port in between, but the setup already accepts that same small risk.

The wording of the failure message is not something these lines settle, and I do not want to guess at a string resource. What I can state is what the text must not be, which is the completion message. No test here has more than two tasks to move, so I compare the status against that message for the counts 0, 1 and 2. This also catches an app that swallows the error and reports a completed sync of nothing, which is probably the likeliest mistake.

Take the wrong password with one local task, "Local", and one resource, remote-1, on the server. Under the present helper the only possible run stores the right password, and both tasks move. With the new parameter the first run is refused. The server should then still list exactly remote-1.ics, the store should have nothing under the UID remote-1, and "Local" should keep its title. The next plain sync should report 2, because both tasks are still waiting. That last count is the strongest check, since a task wrongly marked as uploaded would make it 1.

The deletion needs its own case. A task is uploaded, trashed, and then synced with the wrong password. GET must still answer 200 at that point, which confirms that the refused sync really did not reach the resource. After a sync with the right password GET must answer 404. If the app forgot the pending deletion on the refused attempt, the resource would stay at 200 and the test would fail there.

I keep the deletion case on the wrong password and not on the unreachable address. An app may reasonably drop what it knows about a server when the address changes, and that is a separate question which this test should not decide by accident. For the unreachable case I use only tasks that have never been synced, so the expected count of 2 afterwards holds whether or not the app resets anything when the address moves.

One thing still has to be checked when this runs. The server may hold back its answer to a failed login for a moment, and the helper waits for the status text with a limit that is set elsewhere. I expect the limit to be generous enough, as the same wait already covers full syncs, but a refused login that times out would point there first.

The comments have to follow. The header says that the server side is read only through HTTP calls, which stops being the whole story once the folder is listed, and it describes the sync helper as having one fixed behaviour. It should also say that the collection is emptied after every test, because the next person to add a case will rely on that. The existing long test keeps its final assertions as they are, and the new cases follow it.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's DAV sync against a Radicale process over TLS on a free local port, and checks the
  * results on both sides. The app side is read from the store, and the server side through direct
- * authenticated HTTP calls. up() runs once before the tests and rebuilds the server directory: a
- * tasks collection limited to VTODO, a plain htpasswd user and a config. It then starts the
- * process, which down() destroys after the last test. sync() stores the DAV settings, builds
- * MainActivity and taps sync. It then waits until the status text leaves the syncing message and
- * returns the final status.
+ * authenticated HTTP calls and the file names in the collection's folder. up() runs once before the
+ * tests and rebuilds the server directory: a tasks collection limited to VTODO, a plain htpasswd
+ * user and a config. It then starts the process, which down() destroys after the last test.
+ * emptyCollection() runs after every test, so each one starts with no resources on the server.
+ * sync() stores the DAV settings, builds MainActivity and taps sync. It then waits until the status
+ * text leaves the syncing message and returns the final status. A test can pass it another password
+ * or address to get a sync that cannot go through.
  */
 package com.zalroria.newtasks
 
@@ -14,10 +16,14 @@
 import java.io.File
 import java.net.ServerSocket
 import okhttp3.Credentials
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +38,7 @@
         private const val USER = "sam@example.com"
         private const val PASSWORD = "dav-pass"
         private val dir = File("target/radicale").absoluteFile
+        private val collection = File(dir, "storage/collection-root/$USER/tasks")
         private lateinit var server: Process
         private lateinit var url: String
 
@@ -40,13 +47,11 @@
             // Deleting the directory first means each run starts with an empty collection and no
             // data left from an earlier run.
             dir.deleteRecursively()
-            File(dir, "storage/collection-root/$USER/tasks").mkdirs()
-            File(dir, "storage/collection-root/$USER/tasks/.Radicale.props")
+            collection.mkdirs()
+            File(collection, ".Radicale.props")
                 .writeText("""{"tag": "VCALENDAR", "C:supported-calendar-component-set": "VTODO"}""")
             File(dir, "users").writeText("$USER:$PASSWORD\n")
-            // Binding port 0 lets the system choose a free port; the socket is closed right away
-            // so that Radicale can take the port.
-            val port = ServerSocket(0).use { it.localPort }
+            val port = freePort()
             val tls = File("target/tls").absolutePath
             File(dir, "config").writeText(
                 "[server]\nhosts = 127.0.0.1:$port\nssl = True\ncertificate = $tls/server.pem\nkey = $tls/server.key\n" +
@@ -60,9 +65,25 @@
 
         @AfterClass @JvmStatic
         fun down() = server.destroy()
+
+        /**
+         * Binding port 0 lets the system choose a free port; the socket is closed right away, so
+         * nothing listens on the port until the caller starts something there.
+         */
+        private fun freePort() = ServerSocket(0).use { it.localPort }
     }
 
     private val store by lazy { TasksStore(app) }
+
+    /** The tests share one server, so resources left by one would change the counts of the next. */
+    @After
+    fun emptyCollection() {
+        resources().forEach { call(it.removeSuffix(".ics"), "DELETE") }
+        assertEquals(emptyList<String>(), resources())
+    }
+
+    /** Returns the file names of the resources that the server holds in the collection. */
+    private fun resources() = collection.list()!!.filter { it.endsWith(".ics") }
 
     /**
      * Returns the HTTP status and body text for the resource "uid.ics" under the collection URL. A
@@ -80,10 +101,15 @@
     private fun vtodo(uid: String, title: String, stamp: String) =
         "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\nBEGIN:VTODO\r\nUID:$uid\r\nDTSTAMP:$stamp\r\nSUMMARY:$title\r\nEND:VTODO\r\nEND:VCALENDAR\r\n"
 
-    private fun sync(): String {
+    /** Fails if the status is the completion message for any count that these tests can reach. */
+    private fun assertNotCompleted(status: String) {
+        for (count in 0..2) assertNotEquals(app.getString(R.string.sync_complete, count), status)
+    }
+
+    private fun sync(password: String = PASSWORD, address: String = url): String {
         // commit() writes synchronously, so the settings are stored before the activity is built
         // on the next line.
-        app.getSharedPreferences("tasks_sync", 0).edit().putString("dav_url", url).putString("dav_email", USER).putString("dav_password", PASSWORD).commit()
+        app.getSharedPreferences("tasks_sync", 0).edit().putString("dav_url", address).putString("dav_email", USER).putString("dav_password", password).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.status_text)
         activity.findViewById<View>(R.id.sync_button).performClick()
@@ -130,4 +156,46 @@
         sync()
         assertEquals(404, call("other-name", "GET").first)
     }
+
+    @Test
+    fun refusedLoginMovesNothingAndTheNextSyncCatchesUp() {
+        val local = TaskRecord(title = "Local").also { store.save(it) }
+        call("remote-1", "PUT", vtodo("remote-1", "Remote", "20260101T000000Z"))
+        assertNotCompleted(sync(password = "$PASSWORD-wrong"))
+        assertEquals(listOf("remote-1.ics"), resources())
+        assertNull(store.findByUid("remote-1"))
+        assertEquals("Local", store.findByUid(local.uid)!!.title)
+
+        // Both tasks are still waiting, so the completion message carries the count 2.
+        assertEquals(app.getString(R.string.sync_complete, 2), sync())
+        assertTrue(call(local.uid, "GET").second.contains("SUMMARY:Local"))
+        assertEquals("Remote", store.findByUid("remote-1")!!.title)
+    }
+
+    @Test
+    fun refusedLoginKeepsDeletionPending() {
+        val local = TaskRecord(title = "Local").also { store.save(it) }
+        sync()
+        store.moveToTrash(local.id)
+        assertNotCompleted(sync(password = "$PASSWORD-wrong"))
+        assertEquals(200, call(local.uid, "GET").first)
+
+        // The refused attempt must not use up the deletion.
+        sync()
+        assertEquals(404, call(local.uid, "GET").first)
+    }
+
+    @Test
+    fun unreachableServerMovesNothingAndTheNextSyncCatchesUp() {
+        val local = TaskRecord(title = "Local").also { store.save(it) }
+        call("remote-1", "PUT", vtodo("remote-1", "Remote", "20260101T000000Z"))
+        // The same address on a port where nothing listens.
+        assertNotCompleted(sync(address = url.toHttpUrl().newBuilder().port(freePort()).build().toString()))
+        assertNull(store.findByUid("remote-1"))
+        assertEquals("Local", store.findByUid(local.uid)!!.title)
+
+        assertEquals(app.getString(R.string.sync_complete, 2), sync())
+        assertTrue(call(local.uid, "GET").second.contains("SUMMARY:Local"))
+        assertEquals("Remote", store.findByUid("remote-1")!!.title)
+    }
 }
